The policy list always shows every policy it is given, whatever its status. Someone looking for, say, only policies that are in progress or only finished ones has to scroll past all the others. The hosting screen has no way to narrow the list or to tell how many policies have a given status. The list should be able to show only policies whose status is in a chosen set, and show everything again when the choice is cleared. It should also report per-status counts over the whole list, so filter choices can be labelled, and stay correct when the underlying list changes.

Right now the adapter is a thin view over the `policies` list it receives in its constructor. `getCount` returns `policies.size()`, `getItem` returns `policies.get(i)`, and `getView` starts by taking `policies.get(i)` before it binds the logo, the dates, the status label and the tags. Nothing between the list and the rows decides which policies appear. Every policy becomes a row, and rows follow list order.

The status code already drives much of the row. It decides whether the refresh tag is shown (hidden for 2 and 3), and `applyPolicyStatus` turns it into a styled label from the `AppConstants` tables. So status is the property a user already sees on each row. It is also the natural thing to narrow the list by. Asking for "only these statuses" fits this adapter's own job and is not a generic add-on.

The gap is that no caller can ask for a narrower view. The Activity builds the adapter with its own list, `new PolicyListAdapter(this, policies, carInfo, this)`. To show a subset it would have to keep a second list, copy policies into it, and rebuild or re-seed the adapter each time the choice changes. Because `policies` is final in the adapter, the only option would be to mutate the shared list, which also throws away the full data the Activity needs. That is awkward, and it belongs in the adapter.

My plan is to keep the full list untouched and hold a second, derived list of the policies that pass the filter, together with a set of accepted status codes. An empty set means "no filter", so the default behaves exactly as today: every policy is shown, in list order. `getCount`, `getItem` and the lookup at the top of `getView` read from the derived list. All the binding logic after `Policy policy = ...` stays as it is, because it only ever sees one policy at a time.

Why a derived list instead of skipping non-matching policies inside `getView`? A BaseAdapter cannot skip a position. Whatever `getCount` reports, the ListView will ask for that many views, and returning an empty or zero-height row for filtered-out items would be a hack. It would also leave `getItem(i)` pointing at policies the user cannot see. Why not filter on the fly in `getCount` and `getItem` by walking the list each time? That makes every position lookup linear, and it puts the same matching rule in several places. A list rebuilt once per change is simpler and cheap.

The derived list must not go stale. The Activity probably changes its `policies` list in place, for example after the delete tag reports a policy id through `onEmailSelected` or after a reload, and then calls `notifyDataSetChanged()`. If the adapter only rebuilt its derived list when the filter changed, such an update would show old data. Worse, `getCount` could disagree with what the list holds. So I override `notifyDataSetChanged` to rebuild the derived list first and then call `super`. Every existing notify path keeps working with no change on the caller's side. Setting or clearing the filter goes through the same override, so there is one rebuild path. The constructor also rebuilds once so that the first `getCount` is right.

The filter API is small. A varargs setter takes the accepted status codes, clears the set first, and ignores a null array. Calling it with no arguments therefore removes the filter, and a clearing method simply delegates to it. A boolean query tells the caller whether a filter is active, which it can use to show or hide a "show all" control. A counting method walks the full list, not the filtered one, and returns how many policies have a given status. That lets the host label its filter choices, such as "finished (3)", no matter which filter is currently applied.

Here is an example. Suppose the list holds four policies with statuses 1, 2, 3 and 0, in that order. Today `getCount()` is 4, and `getView(0, ...)` binds the status-1 policy, whose refresh tag is visible. With a filter of 2 and 3, `getCount()` becomes 2. `getView(0, ...)` binds the status-2 policy, and `getView(1, ...)` binds the status-3 one. Both rows hide the refresh tag, exactly as they would unfiltered, because the binding code is unchanged. Counting status 1 still returns 1 while that filter is active. After the filter is cleared, `getCount()` is 4 again and position 0 is the status-1 policy.

Here is a second example. With no filter set, the Activity removes the status-3 policy from its list and calls `notifyDataSetChanged()`. The override rebuilds, `getCount()` drops from 4 to 3, and positions follow the shrunken list just as they do today. If a 2-and-3 filter is active at that moment, the count drops from 2 to 1 instead.

There are a few edge cases. A filter that matches nothing gives a count of 0, and the ListView shows its empty state, which is fine. Repeating a code in the arguments has no effect because the codes live in a set. A code at or beyond `AppConstants.buttonIds.length` can still be filtered on. The filter matches the stored status, not the label, and `applyPolicyStatus` will simply hide the label for such rows as it does now. `getItemId` keeps returning the position, which now means the position within the filtered list. That matches what `getItem` returns for the same index. The adapter does not claim stable ids, so nothing depends on ids surviving a filter change.

The row views need no change. The baseline reset at the top of the bind already makes every recycled row start from the same state. So a row that showed a status-1 policy before the filter and a status-3 policy after it will not keep the old tag visibility. The shared `holder` field and the logo loading also behave as before, because they only act on the policy currently being bound.

Other places have to change too. The imports need `ArrayList`, `HashSet` and `Set`. The two new fields sit next to `policies`, with comments saying which list the position-based methods read. The header comment should mention that rows can be limited to a set of statuses. The new methods go at the end of the class, after `finishWithRefresh`, and I leave that method alone. The constructor keeps its signature, so the Activity's call compiles and gets the same full list by default. The listeners that reach into `context`, `carInfo`, `listener` and `companyCache` are unaffected.

One subtle point is timing. The constructor now iterates `policies` right away. A caller that passed null would previously fail at the first `getCount` and now fails during construction. Passing null was never usable, since a ListView calls `getCount` as soon as the adapter is set, so I do not add a guard for it.

A test should pin down a few things. With no filter, count and item order equal the full list. A filter of {2, 3} over statuses [1, 2, 3, 0] yields exactly the status-2 and status-3 policies, in list order. Calling the setter with no codes restores all four. Mutating the backing list and calling `notifyDataSetChanged` updates both filtered and unfiltered counts. The per-status count ignores the active filter.

@@ -6,6 +6,9 @@
  * present text in separate rows. applyPolicyStatus turns a status code into a styled label using
  * the AppConstants tables. The refresh tag's click ends in finishWithRefresh, which broadcasts a
  * refresh intent and finishes the hosting Activity.
+ * The rows can be limited to a chosen set of status codes with setStatusFilter. The filter is
+ * applied over the full list again on every notifyDataSetChanged, so changes to the list that are
+ * followed by a notify show up in the filtered rows as well.
  */
 package com.netease.ntesci.adapter;
 
@@ -35,7 +38,10 @@
 import com.netease.ntesci.model.Policy;
 import com.netease.ntesci.service.InsuranceCompanyService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyListAdapter extends BaseAdapter {
 
@@ -49,6 +55,15 @@
      */
     final InsuranceCompanyCache companyCache;
     private final List<Policy> policies;
+    /**
+     * The policies that pass the status filter, in the order of policies. getCount, getItem and
+     * getView read from this list; it is rebuilt in notifyDataSetChanged.
+     */
+    private final List<Policy> shownPolicies = new ArrayList<Policy>();
+    /**
+     * Status codes a policy must have to be shown. Empty means no filter, so every policy is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<Integer>();
 
     /**
      * The row currently being bound. loadCompanyLogo and bindOrderAmount write through this field,
@@ -66,16 +81,17 @@
         this.carInfo = carInfo;
         this.listener = listener;
         companyCache = new InsuranceCompanyCache(context);
+        rebuildShownPolicies();
     }
 
     @Override
     public int getCount() {
-        return policies.size();
+        return shownPolicies.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return policies.get(i);
+        return shownPolicies.get(i);
     }
 
     @Override
@@ -89,7 +105,7 @@
         // Cleared so the holder used below always belongs to this row.
         holder = null;
 
-        Policy policy = policies.get(i);
+        Policy policy = shownPolicies.get(i);
 
         // A new row is inflated, every view is looked up once, and each divider is put on a
         // software layer before the holder is stored as the row's tag.
@@ -301,4 +317,63 @@
         context.sendBroadcast(messageIntent);
         ((Activity) context).finish();
     }
+
+    /**
+     * Shows only the policies whose status is one of the given codes. Calling it with no codes
+     * removes the filter, so every policy is shown again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter, so every policy is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Tells whether a status filter is active.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the policies with the given status in the full list. The active filter is ignored,
+     * so a caller can label each filter choice whatever is shown at the moment.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (Policy policy : policies) {
+            if (policy.getPolicyStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, so getCount matches the list the caller just changed.
+        rebuildShownPolicies();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPolicies() {
+        // List order is kept; with an empty filter every policy passes.
+        shownPolicies.clear();
+        for (Policy policy : policies) {
+            if (statusFilter.isEmpty() || statusFilter.contains(policy.getPolicyStatus())) {
+                shownPolicies.add(policy);
+            }
+        }
+    }
 }
